The caption form repeats itself in ways that will drift apart. The code that hides the keyboard from whichever field has focus is written out twice, once for the save button and once for taps on the container. The rule for when a caption counts as new (no model, or the add-caption placeholder) is also spelled out twice, once when the form is filled and once when saving. Each piece of logic should live in one place, so that a later change to either one reaches both users. What the form does must stay exactly the same.

The view has two click handlers that begin the same way. The save button's listener checks whether `titleView` has focus and calls `PicstagrabUtil.hideKeyboard` on it, otherwise does the same for `captionContentView`. The container's listener contains that same five-line if/else and nothing else. A third field, or a different way of dismissing the keyboard, would have to be made in both listeners, and missing one would leave a tap on the background behaving differently from a tap on save.

The second duplication is about when the form holds a new caption. In `setCaption`, the test `model == null || model.isAddCaptionPlaceholder()` decides whether the fields are blanked. In the save listener, the opposite test `model != null && !model.isAddCaptionPlaceholder()` decides whether the old title may need removing before `addCaption`. These are the same rule written twice, once negated. If the placeholder rule ever changes, for example when another kind of blank model appears, both sites have to change together, and the negated form is easy to get wrong.

I plan to add two small private methods to the view. One hides the keyboard from the focused field and keeps the existing comment's meaning. The other answers whether the current `model` field is a new caption. Both listeners then call the first method. The save listener calls the second as `!isNewCaption()` ahead of the title comparison, so short-circuiting still protects `model.getTitle()` from a null model. `setCaption` assigns `this.model` first, as it does now, and then asks the same method. That works because the helper reads the field, and the field already holds the argument at that point.

Once the test lives in one place, the early return in `setCaption` can go. That branch exists only to write empty strings into both fields. I plan to compute the flag once and pass either `""` or the model's value to each `setText` call. When the flag is true the ternary never evaluates `model.getTitle()` or `model.getCaption()`, so a null model stays safe. The hint is still set before anything else on every call. The comment about null and the placeholder opening a blank form stays true and stays put.

I considered a static helper on `PicstagrabUtil` that takes both fields and hides the keyboard from whichever is focused. That class belongs to the rest of the program, though, and the "title or content" pair is specific to this form, so the method belongs here. I also looked at moving the new-caption test onto `CaptionModel`. But null is one of the cases, and a method on the model cannot be called on null, so the check has to sit in the view. The helpers are private, so the public surface stays the same: `setCloser`, `setCaption`, the `closeMe` interface and the constructors are unchanged. The view binding class and the captions screen that creates this view are unaffected.

Two examples. First, `setCaption(null)`, which the captions screen calls to reset the form. Today the field becomes null, the hint is set, the first branch blanks both fields and returns. With the new lines `isNewCaption()` is true, and both `setText` calls receive `""`. The result is the same. Second, `setCaption` with a model titled "Beach" with caption "Sun", after which the user changes the title to "Sea" and taps save. Today the fields show "Beach" and "Sun". On save the keyboard is hidden from the focused field, both strings are non-empty, the model is neither null nor the placeholder and "Beach" differs from "Sea", so `removeCaption("Beach")` runs, then `addCaption("Sea", "Sun")`, then the closer. With the new lines the fields show the same values and the helper returns false, so the same calls happen in the same order.

Edge cases stay as they are. The keyboard is still hidden before the text is read. The empty-field guard still returns before anything is saved. When neither field has focus, the helper does nothing, just like both branches falling through today. The focus listener that slides the form is not involved.

A test should call `setCaption` with null, with a placeholder model and with a real model, and check the field contents each time. It should then save an edited real model with a changed title and expect exactly one remove of the old title before the add. Saving a placeholder or a null model should never call remove.

@@ -49,6 +49,24 @@
         this.closer = closer;
     }
 
+    /**
+     * True when the form holds a new caption: no model, or the add-caption placeholder.
+     */
+    private boolean isNewCaption() {
+        return model == null || model.isAddCaptionPlaceholder();
+    }
+
+    /**
+     * Hides the keyboard from whichever field holds focus.
+     */
+    private void hideFieldKeyboard() {
+        if (titleView.hasFocus()) {
+            PicstagrabUtil.hideKeyboard(titleView);
+        } else  if (captionContentView.hasFocus()) {
+            PicstagrabUtil.hideKeyboard(captionContentView);
+        }
+    }
+
     public AddCaptionView(Context context) {
         super(context);
         init(context);
@@ -77,12 +95,8 @@
             public void onClick(View view) {
                 Log.d("CAPTION", "Saved");
 
-                // Hides the keyboard from whichever field holds focus before the text is read.
-                if (titleView.hasFocus()) {
-                    PicstagrabUtil.hideKeyboard(titleView);
-                } else  if (captionContentView.hasFocus()) {
-                    PicstagrabUtil.hideKeyboard(captionContentView);
-                }
+                // Hides the keyboard before the text is read.
+                hideFieldKeyboard();
 
                 String title = titleView.getText().toString();
                 String content = captionContentView.getText().toString();
@@ -91,7 +105,7 @@
                 if (title.isEmpty() || content.isEmpty()) return;
                 // Editing an existing caption also goes through addCaption, with the title as it
                 // is currently typed; a caption whose title was changed replaces the old one.
-                if (model != null && !model.isAddCaptionPlaceholder() && !model.getTitle().equals(title)) {
+                if (!isNewCaption() && !model.getTitle().equals(title)) {
                     CaptionsManager.getManager().removeCaption(model.getTitle());
                 }
                 CaptionsManager.getManager().addCaption(title, content);
@@ -105,11 +119,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (titleView.hasFocus()) {
-                    PicstagrabUtil.hideKeyboard(titleView);
-                } else  if (captionContentView.hasFocus()) {
-                    PicstagrabUtil.hideKeyboard(captionContentView);
-                }
+                hideFieldKeyboard();
             }
         });
 
@@ -136,13 +146,8 @@
         // The hint is set on every call, before either branch.
         captionContentView.setHint(CaptionModel.getCaptionPlaceholderText(getContext()));
         // Null and the placeholder both open a blank form, which saves as a new caption.
-        if (model == null || model.isAddCaptionPlaceholder()) {
-            titleView.setText("");
-            captionContentView.setText("");
-            return;
-        }
-        titleView.setText(model.getTitle());
-        captionContentView.setText(model.getCaption());
-
+        boolean isNew = isNewCaption();
+        titleView.setText(isNew ? "" : model.getTitle());
+        captionContentView.setText(isNew ? "" : model.getCaption());
     }
 }
